The text feedback form changes what its condition rows offer depending on the chosen weather kind, but no test checks the offered options themselves. Because choosing an absent label clicks nothing, a missing hail time or size would go unnoticed, and the "drops choices" test would still pass. Add a case that checks which options the condition rows offer for hail and for haze.

The test helpers work on the latest popup. `popupList` finds the ListView in it, `choose` clicks every item whose label matches, and `checked` reports the ticked item. The comment on `choose` says it plainly: a label that is absent clicks nothing. A comment in the hail test also says that choosing hail sets which options the condition rows offer. No test checks that list. The tests only click labels they expect to be there, so a missing option passes silently.

This matters most in `textReportDropsChoicesOfAnotherKind`. It chooses 冰雹, then "10分钟前" on condition_1 and "核桃大" on condition_3, switches to 雾霭, and expects `hail_size` and `starttime` to arrive as empty strings. Suppose the hail time row stopped offering "10分钟前". Today `choose("10分钟前")` clicks nothing, `starttime` is still "", and the test passes, though it never proved anything was dropped. With a check on the offered options, a hail condition_1 box without "10分钟前" fails at once.

I could make `choose` fail when the label is missing. That changes a helper whose documented behaviour other tests may rely on, and it mixes two concerns. It is cleaner to add a small read-only helper, `options`. It walks the same adapter as `choose` and `checked` and collects the labels with `String.valueOf`. `choose` compares items with `text.equals`, so the items are probably strings already. The helper also calls `popupList`, so the same limit applies: it must run right after the click that opens a box. The new test follows that order every time.

The new case opens the writing form the same way the existing ones do. The kind box must offer both 冰雹 and 雾霭. After choosing 冰雹, condition_1 must offer "10分钟前" and condition_3 must offer "核桃大". After switching to 雾霭, condition_1 must offer "大雾（能见度200-500米，建筑物模糊）" and must no longer offer "10分钟前". Every label comes from the existing tests, which already rely on it being offered in that state. So the new case pins down the assumptions those tests make, without guessing at any other option text.

One edge is that the test opens condition_1 and condition_3 without choosing anything. The earlier popup may stay shown, but `getLatestPopupWindow` returns the newest one, so each `options` call reads the right box. The test submits nothing, so no server record is compared and `Feed.record` is not needed. `Feed.city()` is still called first, as in the other text tests, to keep the setup the same. The only other change is importing `ArrayList` and `List`.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -88,6 +90,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** 弹出的选择框里的所有选项 */
+	private static List<String> options() {
+		ListView list = popupList();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return labels;
 	}
 
 	/** 启动应用，在图片页打开反馈面板点一项 */
@@ -222,6 +234,30 @@
 		// Choices made for hail are sent as empty strings once the kind has changed.
 		assertEquals("", r.get("hail_size"));
 		assertEquals("", r.get("starttime"));
+	}
+
+	@Test
+	public void textReportConditionsFollowChosenKind() throws Exception {
+		Feed.city();
+		MainActivity main = openPanel(R.id.writing_feedback);
+		WritingFeedbackActivity form = Robolectric.buildActivity(WritingFeedbackActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		form.findViewById(R.id.weather_phenomena).performClick();
+		assertTrue(options().contains("冰雹"));
+		assertTrue(options().contains("雾霭"));
+		// 冰雹：时间一行给出“10分钟前”，大小一行给出“核桃大”
+		choose("冰雹");
+		form.findViewById(R.id.condition_1).performClick();
+		assertTrue(options().contains("10分钟前"));
+		form.findViewById(R.id.condition_3).performClick();
+		assertTrue(options().contains("核桃大"));
+		// 改成雾霭：同一行换成灾害等级，冰雹的时间不再出现
+		form.findViewById(R.id.weather_phenomena).performClick();
+		choose("雾霭");
+		form.findViewById(R.id.condition_1).performClick();
+		List<String> grades = options();
+		assertTrue(grades.contains("大雾（能见度200-500米，建筑物模糊）"));
+		assertFalse(grades.contains("10分钟前"));
 	}
 
 	@Test
